A screen that cancels a pending deregistration or requests one cannot tell that the call is still running. It only gets a value once the answer or an error is there, so it has no sound basis for showing a progress indicator or for disabling its button while the user waits. Let screens observe, separately for cancelling and for requesting, whether such a call is in progress. The state should be false before any call, and it should return to false when the call fails. When calls overlap, it should stay true until none is running. Existing callers and the results they receive must not change.

Today LogoutAccountViewModel reports only outcomes. cancelLogOff launches a coroutine, waits for LogoutAccountRepository.cancelLogOff() and then posts result.isSuccess to logoutResult. postLogoutAccount creates a new LiveData, which receives its first value in doOnNext or doOnError. Between the start of a call and that value nothing is published, so an observer cannot distinguish a call that is running from one that was never made.

This matters on both paths. AccountCancelResultActivity calls cancelLogOff, and LogoutAccountActivity calls postLogoutAccount with either the code or the password. Each activity could set its own boolean before the call and reset it in its observer, but a view model obtained through viewModels() outlives a configuration change, while a field in the activity does not. The view model also knows exactly when each call starts and ends, so the state belongs here.

I want two read-only LiveData<Boolean> properties, cancelInProgress and logoutInProgress, each backed by a private MutableLiveData that starts as false. One shared flag would be shorter, but then the end of a cancel call could hide a deregistration request that is still waiting. Extending logoutResult with a third state is worse, because its type is Boolean and existing observers rely on it. A loading state inside the LiveData returned by postLogoutAccount would likewise send its observers a value they do not expect today.

For the cancel path, the flag has to fall even when the repository call throws. I therefore put only that call inside try and reset the flag in finally. The exception still propagates out of the coroutine as it does now, and logoutResult still gets no value in that case. Nothing stops cancelLogOff from being called twice in quick succession, and both calls then run and post their own result. A plain false at the end of the first call would be wrong while the second is still waiting, so I count the running calls. The counter needs no lock, because viewModelScope runs these coroutines on the main thread.

The request path needs no counter. doOnSubscribe passes "user/accountlogoff" to disposeWithMap before it stores the new disposable, so a newer request replaces the older one. I post true right after the new disposable is stored, and post false in both doOnNext and doOnError. A replaced request probably delivers neither callback once it is disposed, so the flag stays true until the newer one answers. A response stream that completed without any item would leave the flag at true. The returned LiveData would stay empty in that case too, so I assume one item or one error per request, which is worth checking against the HTTP service.

Take postLogoutAccount(code = "1234") with a server that answers normally. Under the present lines the observer sees nothing and then the BaseDataModel. Under the new lines logoutInProgress goes from false to true on subscription and back to false when the answer arrives, and the returned LiveData gets the same model as before. For two overlapping cancelLogOff calls, the counter goes 1, 2, 1, 0, so the end of the first call posts true again and only the end of the second posts false.

The order of the posts deserves care. On every path I post the flag before the result, so an observer that reacts to a result, for example by enabling a retry, normally finds the flag already updated. I use postValue throughout, as the class already does, because the thread of the RxJava callbacks is not something I want to depend on. If a call ends before the main thread has delivered true, postValue may drop that intermediate value, which is harmless because the last value wins.

Tests should pin down the initial false, the return to false after a success, after an error in the request and after an exception in the cancel call, and the two overlap cases. They should also check that logoutResult and the returned LiveData receive the same values as before. The comment at the top of the file and the KDoc of postLogoutAccount should mention the new state, since they describe what each call publishes.

@@ -3,7 +3,8 @@
  * password or by SMS code. The cancel call runs as a coroutine and posts only a success flag to
  * the shared logoutResult. The request builds a parameter map, sends it through the RxJava HTTP
  * service and returns a new LiveData for each call; its subscription is tracked in subscriptionMap
- * under a fixed key.
+ * under a fixed key. Whether a call is still running is published separately from its outcome, in
+ * cancelInProgress for the cancel call and in logoutInProgress for the request.
  */
 package com.dalsalor.zero.main.accountmanager.viewmodel
 
@@ -23,15 +24,42 @@
 
     val logoutResult = MutableLiveData<Boolean>()
 
+    // Only touched inside viewModelScope, which runs on the main thread.
+    private var runningCancels = 0
+    private val _cancelInProgress = MutableLiveData(false)
+    private val _logoutInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one [cancelLogOff] call is running. It turns false again when the last
+     * one ends, whether that call returns or throws.
+     */
+    val cancelInProgress: LiveData<Boolean> = _cancelInProgress
+
+    /**
+     * True while a request from [postLogoutAccount] waits for its answer or error. A newer request
+     * replaces the running one, and the value then follows the newer one.
+     */
+    val logoutInProgress: LiveData<Boolean> = _logoutInProgress
+
     fun cancelLogOff() {
         viewModelScope.launch {
-            val result = LogoutAccountRepository.cancelLogOff()
+            runningCancels++
+            _cancelInProgress.postValue(true)
+            val result = try {
+                LogoutAccountRepository.cancelLogOff()
+            } finally {
+                // Calls may overlap, so the state only turns false when the last one ends.
+                runningCancels--
+                _cancelInProgress.postValue(runningCancels > 0)
+            }
             logoutResult.postValue(result.isSuccess)
         }
     }
 
     /**
      * With both defaults (pwd null, code "") the request goes out as type 2 with an empty code.
+     * The returned LiveData carries only the outcome; observe [logoutInProgress] to learn whether
+     * the request is still running.
      */
     fun postLogoutAccount(pwd:String? = null, code: String?= ""): LiveData<BaseDataModel<LogoutAccountBean>> {
         val result = MutableLiveData<BaseDataModel<LogoutAccountBean>>()
@@ -51,13 +79,17 @@
                         // under that same key.
                         this@LogoutAccountViewModel.disposeWithMap("user/accountlogoff")
                         subscriptionMap["user/accountlogoff"] = it
+                        _logoutInProgress.postValue(true)
                     }
 
                     doOnNext {
+                        // Posted before the outcome, so its observers find the state up to date.
+                        _logoutInProgress.postValue(false)
                         result.postValue(it)
                     }
 
                     doOnError {
+                        _logoutInProgress.postValue(false)
                         // Errors become a failed BaseDataModel carrying the throwable's message,
                         // so observers get a value on either path.
                         result.postValue(BaseDataModel.onFail(it.message))
